The outgoing call list mixes chats with other users and consultations with experts, and there is no way to look at just one of them. Someone who wants to find an expert they called has to scroll past every chat in between. Let the user tap the total above the list and choose between all calls, only chats and only experts. While the list is narrowed, the total's place should say which kind is chosen and how many of the rows loaded so far match. The choice should survive a refresh, loading more and screen recreation. By default everything looks as it does today.

The screen keeps one list, datas, which the adapter reads and getResult fills. Every row of a reply goes straight into it, whatever its call_to_type, and the view called Number gets total_record as its text. Chats and experts therefore arrive interleaved in the order of the reply, and nothing on the screen lets a user separate them. The rows already carry what is needed to tell them apart: call_to_type is what decides whether a tap leads to a chat or an expert screen. The need is a choice in the interface, not more data.

The natural shortcut would be to drop the unwanted rows from datas when the user chooses a kind. That loses them: going back to everything would need a fresh request, and the paging pair has already moved on. So I keep two lists. allDatas holds every row loaded so far, and datas stays the list on screen, rebuilt from allDatas whenever rows arrive or the choice changes. Switching back to all calls is then instant and costs no request.

Asking the server for one kind only would be the other route, and it would give full pages of matches. But the request is built from the paging pair and a fixed variant number, and I have no ground for assuming that the server accepts a kind as well. Narrowing on the device leaves the protocol alone. The price is that a page of ten may bring few matches or none, and the user has to load more to find further ones.

The adapter is constructed with datas and holds on to that object, so datas must be cleared and refilled in place, never replaced. The existing comment says this and names getResult as the place that changes the list. That stops being accurate once showRows does the refilling, so the comment has to name showRows instead. Keeping datas as the displayed list also matters for taps, since the click handler receives a position and probably looks the row up in datas. A position in the narrowed list then still finds the row under the finger.

Paging must stay independent of the choice. Refresh and Refresh1 count records on the server, not rows on screen, so both keep moving by 10 per successful reply even when most of the page is hidden. The test for Refresh equal to 1 now empties allDatas, and showRows empties datas as part of rebuilding it, so a refresh still replaces everything. Since filter is not touched there, the chosen kind carries over into the refreshed list.

Take a first reply with total_record "57" and ten rows: seven of type "1", two of type "2" and one of type "3". Today all ten rows appear and Number reads 57, and with the default choice that result is the same afterwards. If the user picks 专家, datas shrinks to the two rows of type "2" and Number reads 专家 2/10. Picking 全部 again brings back the ten rows and the text 57.

Now let the user load more while 专家 is chosen, with ten further rows of which one is of type "2". allDatas grows to twenty, datas holds three, and Number reads 专家 3/20, while the pair goes from 11 and 20 to 21 and 30. I use the loaded count as the second figure on purpose. Writing 3/57 would suggest that only three of all 57 calls went to experts, which nobody knows until every page is in. The loaded count also moves when a page brings no match, so the user can tell that loading did something.

The row of type "3" belongs to neither named choice, so it appears only under all calls. I compare with the constant on the left, so a row whose call_to_type is null is simply left out of a narrowed list and does not stop the rebuild. The first choice skips the comparison altogether, which is why its entry in FILTER_TYPES can be null.

There is a moment before any reply has come in. Choosing a kind then would have nothing to narrow and would write a figure like 0/0 where the layout's own text stands. I hold total as null until a successful reply sets it, and the dialog does not open while it is null. onCreateView creates fresh lists, so it also resets total, otherwise a recreated view could show an old total beside an empty list.

The choice itself should outlive the view. As a field it stays as long as the fragment object does, and for a recreated activity I write it in onSaveInstanceState and read it back at the start of onCreateView. With no saved state the field keeps its value, which is 0 for a new fragment. CallRecordingActivity creates the fragment through its plain constructor, and that keeps working with all calls as the starting choice.

For the control I prefer a tap on the total to a new button, because it needs no layout change and the choice is about what that figure counts. A single-choice platform dialog marks the current entry. Its listener has to notify the adapter itself, since no reply is involved, whereas getResult already notifies after its block, even for a nonzero code. I still want to check in the layout that the total's view has room for a short word and two figures.

A test should pin down the default first: after one reply, datas equals the reply's rows in order and Number equals total_record. Next it should choose experts and check the row count, the text and that a second reply adds only matching rows while the paging pair still advances by 10. Returning to all calls must give every loaded row in the original order without another request. Last, a recreated fragment should come back with the same choice applied to its first reply.

@@ -4,11 +4,15 @@
  * getMessage sends the base class's Refresh and Refresh1 paging pair, and getResult appends the
  * reply's rows and moves both values on by 10. Pull-to-refresh resets the pair to 1 and 10 so the
  * next reply replaces the list, while load-more asks again with the current pair. Tapping a row
- * opens a chat or an expert screen, chosen by the row's call_to_type.
+ * opens a chat or an expert screen, chosen by the row's call_to_type. Tapping the total offers
+ * all rows, only chats or only experts; this narrows the rows loaded so far and leaves the
+ * requests as they are.
  */
 package com.zendefen.heartspa.my.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,17 @@
 	private View view;
 	private TextView Number;
 	private ExhaleFragmentAdapter adapter;
+	private static final String KEY_FILTER = "exhale_filter";
+	// The choices of the filter dialog and the call_to_type each one keeps; the first keeps all.
+	private static final String[] FILTER_NAMES = {"全部", "聊天", "专家"};
+	private static final String[] FILTER_TYPES = {null, "1", "2"};
+	// Index of the current choice in the two arrays above.
+	private int filter = 0;
+	// total_record of the last good reply, null until there is one.
+	private String total;
+	// Every row loaded so far, whatever the filter.
+	private List<ExhaleFragmentData> allDatas;
+	// The rows on screen: those of allDatas that fit the filter.
 	public List<ExhaleFragmentData> datas;
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,8 +67,19 @@
 		view = inflater.inflate(R.layout.fragment_exhale, null);
 		setRefresh(view);
 		Number = (TextView) view.findViewById(R.id.fragment_exhale_number);
-		// The adapter reads this list and getResult changes it in place before notifying, so it
-		// must stay the same list object.
+		Number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, 0);
+		}
+		total = null;
+		allDatas = new ArrayList<ExhaleFragmentData>();
+		// The adapter reads this list and showRows changes it in place before the adapter is
+		// notified, so it must stay the same list object.
 		datas = new ArrayList<ExhaleFragmentData>();
 		// The 1 here and in ExhaleFragmentAction picks this variant; IncomingFragment reuses both
 		// classes with 2 instead.
@@ -80,14 +106,15 @@
 				// Refresh equal to 1 means a first page or a refresh, so old rows are dropped
 				// before the new ones are added.
 				if (Refresh == 1) {
-					datas.clear();
+					allDatas.clear();
 				}
-				Number.setText(response.total_record);
+				total = response.total_record;
 				// Both paging values move by one page of 10: starting at 1 and 10 they become 11
 				// and 20 for the next load-more.
 				Refresh += 10;
 				Refresh1 += 10;
-				datas.addAll(response.datas);
+				allDatas.addAll(response.datas);
+				showRows();
 				refreshLayout.setIs_end(response.is_end);
 			}
 			// Runs even on a nonzero code, so the list redraws with the rows it already had.
@@ -110,6 +137,44 @@
 		getMessage();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+	}
+	private void showFilterDialog() {
+		// Without a good reply there is nothing to narrow yet.
+		if (total == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("筛选")
+				.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filter = which;
+						showRows();
+						adapter.notifyDataSetChanged();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	// Refills datas from allDatas by the filter and updates the number; the caller notifies.
+	private void showRows() {
+		datas.clear();
+		for (ExhaleFragmentData data : allDatas) {
+			if (filter == 0 || FILTER_TYPES[filter].equals(data.call_to_type)) {
+				datas.add(data);
+			}
+		}
+		if (filter == 0) {
+			Number.setText(total);
+		} else {
+			// Matching rows out of the rows loaded so far, not out of the server's total.
+			Number.setText(FILTER_NAMES[filter] + " " + datas.size() + "/" + allDatas.size());
+		}
+	}
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		ExhaleFragmentData data = datas.get(arg2);
